The mouse wheel test on a zoomed-in page only checks how far the page's centre moves up and down. A wheel that also slid the page sideways or changed the zoom could pass. The test should fail in those cases, for both wheel directions.

The wheel test zooms in, remembers where the page point 200, 150 stands on the screen, turns the wheel three notches and waits until screenY is more than 20 pixels less than before. Then it turns the wheel back and waits until the height is within a pixel of the start. Both waits look at one point and at its vertical position only. Nothing there says that the page keeps its place across or its size, so a wheel handler that scrolls diagonally, or zooms while the point happens to rise, satisfies the first wait.

Suppose the centre starts at screen position 500, 400 and the wheel takes it to 460, 370. Today the first wait succeeds, because 370 is less than 380, and the 40 pixels sideways go unnoticed. If I also follow page points 100, 150 and 300, 150, starting at, say, 350 and 650 across, that same slide puts them at 310 and 610, and a comparison within one pixel fails. If the wheel zoomed instead and spread them to 300 and 700, it fails too, even though the centre is still at 500 across.

Two points on one horizontal line are therefore enough for both faults: a slide moves them together, a zoom changes the gap between them. I prefer this to comparing the distance between two converted points. The notches probably arrive as separate events, so a late one could scroll the page between the two conversions and distort a distance that includes the height. The horizontal positions alone do not depend on how far down the page has scrolled, so the check can follow directly on the wait.

The same check belongs after the wheel turns back, since the return could drift by itself. The tolerance is one pixel, as in the existing wait for the return, because screen positions are whole pixels. Each comparison carries a message saying which point moved. The existing waits stay as they are. I expect a purely vertical scroll to pass, but that still has to be confirmed by running the test on a real display.

@@ -98,14 +98,18 @@
 		VueBean bean = fixture.open("page.png");
 		fixture.invoke("VueActionViewZoom", "In");
 		Point centre = EditCopyTest.screen(bean, 200, 150);
+		Point left = EditCopyTest.screen(bean, 100, 150);
+		Point right = EditCopyTest.screen(bean, 300, 150);
 
 		Robot robot = new Robot();
 		robot.setAutoWaitForIdle(true);
 		robot.mouseMove(centre.x, centre.y);
 		robot.mouseWheel(3);
 		FrameFixture.await(() -> screenY(bean) < centre.y - 20);
+		assertUnmovedAcross(bean, left, right);
 		robot.mouseWheel(-3);
 		FrameFixture.await(() -> Math.abs(screenY(bean) - centre.y) <= 1);
+		assertUnmovedAcross(bean, left, right);
 	}
 
 	/** Where on the screen the page's centre is shown, from top to bottom. */
@@ -115,6 +119,16 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks that the page points (100, 150) and (300, 150) are shown as far across the screen as
+	 * the given points, within a pixel: a view moved sideways shifts both, and a view zoomed
+	 * changes the distance between them. How far the view is scrolled down does not matter.
+	 */
+	private static void assertUnmovedAcross(VueBean bean, Point left, Point right) throws Exception {
+		assertEquals(left.x, EditCopyTest.screen(bean, 100, 150).x, 1.0, "left point moved across");
+		assertEquals(right.x, EditCopyTest.screen(bean, 300, 150).x, 1.0, "right point moved across");
 	}
 
 	/** Whether the page lies in the client area (within a pixel). */
